The main frame's action bookkeeping breaks as soon as the bars hold anything besides plain action buttons and items. A subclass that puts a separator on the toolbar or into a menu through the public getters makes every later addAction fail with a class cast error. Repeated copies of one action can survive a removal, and nested submenus are never searched. Once its last action is removed, a menu stays in the bar and opens empty, and the bars are not refreshed after changes. Registration and removal should cope with these cases and keep the bars tidy.

Today removeAction walks every component of the main menu bar and casts it to JMenu. For each top menu it casts every menu component to JMenuItem, compares the item's action with the given one by identity, and removes any match. Then it walks the toolbar and casts every component to JButton. addAction always calls removeAction first, so this walk runs for every registration, not only for explicit removals.

The casts are the main weakness. getMainMenuBar and getMainToolBar are public, and the class is meant to be subclassed, so a subclass's dmInit can easily call getMainToolBar().addSeparator() or getMenu("file").addSeparator(). A toolbar separator is a JToolBar.Separator and a menu separator is a JPopupMenu.Separator. Neither is a JButton or a JMenuItem. Here is one sequence: a subclass adds action A, then adds a toolbar separator, then calls addAction(B). removeAction(B) reaches toolbar index 1 and the cast throws ClassCastException. B is never placed, and because this happens inside dmInit, the constructor's catch prints the trace and the process exits with -1. A combo box or label in the toolbar, or a non-menu component in the menu bar, breaks things the same way. getMenu has a related problem. JMenuBar.getMenu returns null for a component that is not a JMenu, and getMenu then calls getName on that null.

The second weakness is the loop index. Both loops count upward and remove at the current index without stepping back. After a removal, the next component slides into the freed slot and the loop skips it. If the same action sits twice in a row in one menu, which can happen through a direct addMenuItem call, only one copy goes. The surviving copy then stays attached to the action.

Third, only top-level menus are searched. If a subclass nests a submenu inside a top menu and puts the action there, removeAction never finds it.

Fourth, a menu that loses its last item stays in the bar. With exit and help both in the file menu, removing both leaves a file entry that opens an empty popup. Fifth, removeAction and addAction change containers that may already be on screen without revalidating or repainting them. Swing only invalidates on remove, so a removed button can linger visually until something else triggers a layout.

For the casts, the fix is to test with instanceof and skip anything that is not a menu, a menu item or a button. For the toolbar I match against AbstractButton rather than JButton. JToolBar.add(Action) creates a JButton today, but a subclass may well drop a toggle button bound to an action onto the toolbar, and it should be removable the same way. Both loops should then run from the last index down to 0, so a removal never shifts an unvisited component into the current slot. Submenus are handled by a recursive helper. An item whose action is the target is removed whatever kind of item it is, and that includes a JMenu carrying an action, which today's code would also remove. Otherwise, if the item is a JMenu, the helper descends into it. The toolbar walk moves into its own helper as well, so removeAction itself just combines the two.

The debug output keeps its exact texts, "remove in mainmenu:" and "remove in mainmenubar:". Top-level menus are still visited in forward order, so the messages keep their order across menus. Within a single menu, duplicates are now reported from last to first.

Empty menus are the one part where the obvious fix does harm. The tempting choice is to remove a top menu from the bar once it becomes empty. addAction calls removeAction before adding, though. If an action is the only entry of its menu and gets re-registered under the same CATALOG, the menu would be removed and then recreated by addMenu at the end of the bar, so re-adding an action would reorder the menus. It would also change getMenuCount, which some callers rely on. Hiding the menu instead keeps it in place. getMenu still finds it by its untranslated name, getMenuCount is unchanged, and addMenuItem only has to make it visible again.

The frame should not override a subclass that hid a menu on purpose, so I mark the menus it hides itself with a client property. addMenuItem reshows only menus that carry the mark, and clears the mark when it does. A menu counts as empty when no JMenuItem is left in it, apart from submenus that were hidden by the same rule. Leftover separators do not keep a menu alive. Nested submenus are hidden the same way, and that lets a parent whose only child became empty be hidden too.

Return values stay as they are. removeAction still returns false for null and true only when the action was removed both from some menu and from the toolbar. Removing from only one still happens and still returns false. addAction keeps its CATALOG filter and still returns true whenever it is given an action. Callers in the program rely on exactly this: removing exit and help after adding them to the file menu must each give true and leave zero toolbar components, and that still holds. getMenuCount does not change when a menu is hidden, so menu-count checks also see the same numbers as before.

A small helper revalidates and repaints both the menu bar and the toolbar. removeAction calls it when anything was removed, and addAction calls it after placing an action. When nothing is removed no refresh happens, so calling removeAction on an action that was never placed stays as cheap as it is now.

Here are two traces. First, the separator case: action A, then a toolbar separator, then addAction(B) with CATALOG "file". Today this throws at toolbar index 1. With the new code the separator is skipped, nothing matches B, and B is appended to the file menu and to the toolbar, which then holds three components. Second, exit and help are registered in "file", then both are removed. Today getMenuCount stays 1 and the menu shows an empty popup. With the new code getMenuCount is still 1, the file menu is invisible, and a later addAction(exit) makes it visible again at its old position with one item.

The imports change accordingly: java.awt.Component and javax.swing.AbstractButton come in, and JButton goes out because nothing uses it any more. getMenu gets the null check so that foreign components in the menu bar no longer cause a NullPointerException. The header comment gets a sentence about hiding menus that have become empty.

A test should pin down several things. A toolbar separator or menu separator must not break addAction or removeAction. Two adjacent copies of one action in a menu must both go. An action inside a nested submenu must be found. After its last action is removed, a menu must keep its position and count but become invisible, and re-adding must show it again. A menu hidden by the subclass itself must not be reshown by addMenuItem. The existing true and false results of removeAction must stay as they are.

@@ -4,20 +4,22 @@
  * subclasses add their components. getContentPane is overridden to return the central panel.
  * Actions are registered through addAction, which first removes any earlier copy and then puts the
  * action into the toolbar and into a menu named by its CATALOG value. Menus are found by their
- * untranslated names, while their shown text comes from the resource bundle.
+ * untranslated names, while their shown text comes from the resource bundle. A menu whose last item
+ * is removed stays in the bar but is hidden until an action is added to it again.
  */
 package com.dm.ui;
 
 import com.dm.util.ImageFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
-import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -44,6 +46,11 @@
   private JMenuBar         mainMenuBar=null; //菜单条
   private JToolBar         mainToolBar=null; //工具条
   private JTextField       statusBar=null;   //状态条
+
+  /**
+   * Client property key marking menus that were hidden because removeAction left them empty.
+   */
+  private static final String EMPTY_HIDDEN = "dm.emptyHidden";
 
   //constructors
   public DmMainFrame() {
@@ -115,9 +122,11 @@
   {
     //菜单名字不需要翻译
     // Compares against the untranslated name that addMenu gave the menu, whatever its shown text.
+    // Components of the menu bar that are not menus give null from getMenu and are skipped.
     for (int i=0;i < mainMenuBar.getMenuCount();i++) {
-      if (name.equals(mainMenuBar.getMenu(i).getName())) {
-        return mainMenuBar.getMenu(i);
+      JMenu menu=mainMenuBar.getMenu(i);
+      if (menu!=null && name.equals(menu.getName())) {
+        return menu;
       }
     }
     return null;
@@ -135,6 +144,12 @@
     // An unknown menuName first goes through addMenu, so it needs a resource entry.
     JMenu menu=getMenu(menuName);
     if(menu==null) menu=addMenu(menuName);
+    // A menu hidden by removeAction because it became empty is shown again; a menu hidden by
+    // anyone else is left as it is.
+    if (Boolean.TRUE.equals(menu.getClientProperty(EMPTY_HIDDEN))) {
+      menu.putClientProperty(EMPTY_HIDDEN, null);
+      menu.setVisible(true);
+    }
     return menu.add(act);
   }
 
@@ -157,6 +172,7 @@
             !s.equals("StopAgentAction")) {
       addMenuItem(s,act); //添加到菜单
       getMainToolBar().add(act); //添加到工具条
+      refreshBars();
     }
     return true;
   }
@@ -166,41 +182,106 @@
    * @param act a click_action
    */
   public boolean removeAction(Action act) {
-    boolean removedFromMenu = false;
-    boolean removedFromToolBar = false;
-
     if (act == null)
       return false;
 
-    JMenuItem item = null;
-    // Compares by identity, not equals, across every item of every top-level menu and then across
-    // every toolbar component.
+    boolean removedFromMenu = false;
+    // Compares by identity, not equals, across every item of every top-level menu (including
+    // nested submenus) and then across every toolbar button. Separators and other components that
+    // carry no action are skipped.
     for (int i = 0; i < getMainMenuBar().getComponentCount(); i++) {
-      JMenu topMenu = (JMenu) getMainMenuBar().getComponent(i);
-      if (topMenu != null) {
-        for (int j = 0; j < topMenu.getMenuComponentCount(); j++) {
-          item = (JMenuItem) topMenu.getMenuComponent(j);
-          if (item != null && item.getAction() == act) {
-            System.out.println("remove in mainmenu:"+act.getValue(Action.NAME));
-            topMenu.remove(item);
-            removedFromMenu = true;
-          }
+      Component c = getMainMenuBar().getComponent(i);
+      if (c instanceof JMenu) {
+        JMenu topMenu = (JMenu) c;
+        if (removeFromMenu(topMenu, act)) {
+          removedFromMenu = true;
+          hideIfEmpty(topMenu);
         }
       }
     }
 
-    for(int i = 0; i < getMainToolBar().getComponentCount(); i++) {
-      JButton button = (JButton) getMainToolBar().getComponent(i);
-      if (button != null && button.getAction() == act) {
-        System.out.println("remove in mainmenubar:"+act.getValue(Action.NAME));
-        getMainToolBar().remove(button);
-        removedFromToolBar = true;
-      }
-    }
+    boolean removedFromToolBar = removeFromToolBar(act);
+
+    if (removedFromMenu || removedFromToolBar)
+      refreshBars();
 
     // True only when the action was found both in a menu and on the toolbar; a removal from just
     // one still happens but returns false.
     return removedFromMenu && removedFromToolBar;
+  }
+
+  /**
+   * 从菜单menu（包括其子菜单）中撤销所有使用act的菜单项
+   * @param menu JMenu
+   * @param act Action
+   * @return 是否撤销了至少一项
+   */
+  private boolean removeFromMenu(JMenu menu, Action act) {
+    boolean removed = false;
+    // Walks from the end so that a removal never shifts an unvisited item into the current slot.
+    for (int j = menu.getMenuComponentCount() - 1; j >= 0; j--) {
+      Component c = menu.getMenuComponent(j);
+      if (!(c instanceof JMenuItem))
+        continue; //分隔符等
+      JMenuItem item = (JMenuItem) c;
+      if (item.getAction() == act) {
+        System.out.println("remove in mainmenu:"+act.getValue(Action.NAME));
+        menu.remove(item);
+        removed = true;
+      }
+      else if (item instanceof JMenu) {
+        JMenu subMenu = (JMenu) item;
+        if (removeFromMenu(subMenu, act)) {
+          removed = true;
+          hideIfEmpty(subMenu);
+        }
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * 从工具条中撤销所有使用act的按钮
+   * @param act Action
+   * @return 是否撤销了至少一个
+   */
+  private boolean removeFromToolBar(Action act) {
+    boolean removed = false;
+    JToolBar toolBar = getMainToolBar();
+    for (int i = toolBar.getComponentCount() - 1; i >= 0; i--) {
+      Component c = toolBar.getComponent(i);
+      if (c instanceof AbstractButton && ((AbstractButton) c).getAction() == act) {
+        System.out.println("remove in mainmenubar:"+act.getValue(Action.NAME));
+        toolBar.remove(i);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * 菜单中不再有菜单项时将其隐藏（保留位置，addMenuItem时重新显示）
+   * @param menu JMenu
+   */
+  private void hideIfEmpty(JMenu menu) {
+    for (int i = 0; i < menu.getMenuComponentCount(); i++) {
+      Component c = menu.getMenuComponent(i);
+      if (c instanceof JMenuItem &&
+          !Boolean.TRUE.equals(((JMenuItem) c).getClientProperty(EMPTY_HIDDEN)))
+        return;
+    }
+    menu.putClientProperty(EMPTY_HIDDEN, Boolean.TRUE);
+    menu.setVisible(false);
+  }
+
+  /**
+   * 菜单条和工具条内容变化后重新布局和绘制
+   */
+  private void refreshBars() {
+    getMainMenuBar().revalidate();
+    getMainMenuBar().repaint();
+    getMainToolBar().revalidate();
+    getMainToolBar().repaint();
   }
 
   /**
